When a top-up method has a blank label, the list row falls back to its id with underscores shown as spaces, so "bank_transfer" appears as "bank transfer". Next to properly labelled methods, this lowercase fallback looks unfinished. Screens that want a tidier fallback need a way to capitalise the first letter of each word, for example "Bank Transfer", without changing how rows with real labels look. The current behaviour must stay the default so that existing screens render exactly as they do now.

In mode 1 this Function2 draws a single top-up method as a text row. It takes the method's label. If W4.j_2.x0 reports the label as blank, it uses the id instead, passed through W4.q_2.i0 with '_' and ' ', which the existing comment describes as the id with underscores shown as spaces. It then chooses the selected or unselected color by comparing $selectedIndex with h() on the list state, and hands everything to d2_2.b together with a fixed size from L5.b_2.w(13) and the font weight M0.z_2.i.

The weak spot is the fallback text. Ids are written as machine keys, usually lowercase joined with underscores. Putting spaces in makes them readable but leaves them lowercase. A method whose id is "bank_transfer" and whose label is empty shows "bank transfer", while its neighbours show proper labels. Mode 1 is the only place that shapes this text, and the shaping happens on one line, so the option belongs here and nowhere else.

I want this to be opt-in. Existing callers build mode 1 through the three-argument constructor that takes a TopupMethod, the selected index and an N.i0_2. They must get exactly the text they get today. So the new behaviour sits behind a boolean that defaults to false. A fourth constructor parameter carries the request. The old constructor delegates to the new one with false, which keeps its signature and its result the same.

The flag has to live in a field, because invoke runs on every composition and has nothing but the fields to go on. I add a final boolean, $titleCaseFallback, beside the other fields and name it in the same dollar-prefixed style. Being final, it must be assigned in every constructor. The general constructor (Object, int, int, Object) serves all modes and cannot express the option, so it sets false. Modes 0, 2, 3 and the default branch never read the field, so their behaviour cannot shift. If someone builds mode 1 through the general constructor, it also keeps today's text.

I considered two other ways of getting a tidy fallback. One is to let callers pass a ready-made string for the row. That would push the id formatting out to every caller and duplicate the blank check, which this class already does. The other is to pass a formatting function. That is more general than the problem needs and would add another cast to a class that already depends heavily on casts matching the constructor. A single boolean keeps the decision with the caller and the formatting in one place.

The formatting moves into a small private helper, fallbackLabel. It still starts from W4.q_2.i0(id, '_', ' '), called exactly as the current line calls it, so the underscore handling does not change at all. If the flag is off, the helper returns that string unchanged. If it is on, it walks the characters with a StringBuilder. Any character after whitespace, and the first character, goes through Character.toUpperCase. Whitespace characters themselves are copied and mark the start of the next word.

I deliberately leave every other character as it is, rather than lowercasing the rest of each word. Ids sometimes contain acronyms. "SEPA_instant" should become "SEPA Instant", not "Sepa Instant". Only raising first letters means the option can never make an id less readable than the plain fallback. Forcing the rest to lowercase would be a second policy that nobody asked for.

Two examples show the difference. Take a method with label "" and id "bank_transfer". Today the text is "bank transfer". With the flag on it is "Bank Transfer", and with the flag off it is still "bank transfer". Take a method with label "Card" and id "card_eu". The blank check fails, so the text is "Card" in every case, because the option only touches the fallback branch and real labels pass through untouched.

Now some edge cases. An id with a leading underscore, such as "_wallet", becomes " wallet" after the replacement. The helper treats the space as a word boundary and yields " Wallet", so the leading space stays as it is today. Consecutive underscores become several spaces, and those are kept as well. Only the letter after them is raised. A one-word id like "card" becomes "Card". A blank id gives a blank string with or without the flag, the same as now. Digits and punctuation are not changed by toUpperCase, so "top_up_2" becomes "Top Up 2".

The rest of case 1 does not move. The composer calls a0 and q stay in the same order around the color choice, the d2_2.b call keeps its arguments, and the early return through composer.V() when S reports nothing to do is untouched. The helper runs only on the blank-label path. It is plain string work with no composer interaction, so it cannot change the group structure that the a0/q pairs set up.

Several comments need updating. The class doc says mode 1 draws the label as text. It should mention that a blank label falls back to the id, optionally capitalised. The comment above the fallback line says blank labels fall back to the id with underscores shown as spaces. That is still true, but it should add that words may be capitalised when the option is on. I also mark the three-argument constructor as the one that keeps the id's own casing, so the choice between the two is obvious where callers look. The note that mode 1 keeps the list state in $stringsManager and reads h() on every call stays accurate and stays where it is.

Nothing outside the class needs to change for existing screens to work. Any screen that wants the tidier fallback builds its mode 1 row with the four-argument constructor and passes true. Whether a given screen should do so is a product decision I leave to callers. It probably fits lists where labelled and unlabelled methods sit together.

A test should pin down the helper's output for both flag values. "bank_transfer" should give "bank transfer" with the flag off and "Bank Transfer" with it on. "SEPA_instant" should give "SEPA Instant" with the flag on. A leading underscore and a double underscore should keep their spaces. A test should also check that a non-blank label is returned unchanged whatever the flag is, and that the three-argument constructor leaves $titleCaseFallback false, so existing rows render character for character as before.

@@ -3,7 +3,8 @@
  * $stringsManager holding arguments of differing types per mode. Modes 0, 2, 3 and the default
  * forward to OfflineUi.OfflineRegionScreen, N.y_2.a, N.y_2.b and V.e_2.e, passing the composer and
  * an int derived from $selectedIndex through N.y_2.C. Mode 1 draws one top-up method's label as
- * text, colored as selected when $selectedIndex matches the list state's current index. The casts
+ * text, colored as selected when $selectedIndex matches the list state's current index; a blank
+ * label falls back to the id, optionally with the first letter of each word capitalised. The casts
  * in invoke must match the objects given to the constructor for that mode, or a ClassCastException
  * occurs.
  */
@@ -26,6 +27,11 @@
     public final /* synthetic */ int $tmp0_rcvr;
     public final /* synthetic */ Object $topup;
     public final /* synthetic */ Object $stringsManager;
+    /**
+     * Mode 1 only: when true, the id shown for a blank label has the first letter of each word
+     * capitalised. Other characters keep their casing. False everywhere unless requested.
+     */
+    public final boolean $titleCaseFallback;
 
     /**
      * General constructor: obj becomes $topup, i becomes $selectedIndex and i2 the mode; the
@@ -36,11 +42,19 @@
         this.$topup = obj;
         this.$stringsManager = obj2;
         this.$selectedIndex = i;
+        this.$titleCaseFallback = false;
     }
 
-    // Constructor for case 1
+    // Constructor for case 1; the id fallback keeps the id's own casing.
     public TopupContent(TopupMethod topup, int selectedIndex, N.i0_2 listState) {
+        this(topup, selectedIndex, listState, false);
+    }
+
+    // Constructor for case 1; titleCaseFallback capitalises each word of the id shown for a blank
+    // label.
+    public TopupContent(TopupMethod topup, int selectedIndex, N.i0_2 listState, boolean titleCaseFallback) {
         this.$tmp0_rcvr = 1;
+        this.$titleCaseFallback = titleCaseFallback;
         this.$topup = topup;
         this.$selectedIndex = selectedIndex;
         // The list state is kept in $stringsManager; mode 1 casts it back to N.i0_2 and reads h()
@@ -69,8 +83,9 @@
 
                 TopupMethod topup = (TopupMethod)this.$topup;
                 String label = topup.label;
-                // Blank labels fall back to the id with underscores shown as spaces.
-                String text = W4.j_2.x0(label) ? W4.q_2.i0(topup.id, '_', ' ') : label;
+                // Blank labels fall back to the id with underscores shown as spaces, and with each
+                // word capitalised when $titleCaseFallback is set.
+                String text = W4.j_2.x0(label) ? fallbackLabel(topup.id) : label;
 
                 long sp = L5.b_2.w(13);
                 M0.z_2 fontWeight = M0.z_2.i;
@@ -134,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Text shown in mode 1 for a blank label: the id with underscores shown as spaces. When
+     * $titleCaseFallback is set, the first character of each word is upper-cased and the rest are
+     * left as they are.
+     */
+    private String fallbackLabel(String id) {
+        String spaced = W4.q_2.i0(id, '_', ' ');
+        if (!this.$titleCaseFallback) {
+            return spaced;
+        }
+        StringBuilder builder = new StringBuilder(spaced.length());
+        boolean startOfWord = true;
+        for (int index = 0; index < spaced.length(); index++) {
+            char c = spaced.charAt(index);
+            if (Character.isWhitespace(c)) {
+                startOfWord = true;
+                builder.append(c);
+            } else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
